The interstitial notice and help dialogs close without telling anyone. The hosting activity cannot tell when the dialog went away, whether any content was actually shown, or whether the user ticked "never show". When checkDTO() decides there is nothing to show, the dialog dismisses itself silently. That makes it hard to chain interstitials, such as showing help after a notice, or to react to the user's choice. The base dialog should report one result when it closes or is skipped: the item key, whether content was shown, and the final checkbox state. A rotation should not count as a close.

Right now initViews either binds the content or calls dismiss() at once, and that is the only outcome. When checkDTO() is true, the RecyclerView gets its adapter, the title header and the contents. The checkbox listener writes true or false through DBHandler.insertUpdateDayForBoolean under getItemKey(), and the close button calls dismiss(). When checkDTO() is false, the else branch calls dismiss() and nothing else happens. In neither case does anything outside the fragment learn what happened.

The subclasses show why this matters. Both the notice and the help dialog compute everything from a DTO. They return "" from getItemKey() and an empty list from getContents() when checkDTO() fails. A host that wants to show the notice and then the help screen, or that wants to refresh its own state after "never show" was ticked, has no hook for it. It has to guess from the fragment manager or read the database back. The only durable trace is the DB write, and that happens on every toggle, not when the dialog closes.

What I want is a single result, delivered exactly once per dialog instance. It carries the key, a flag for whether content was really shown, and the checkbox state at the moment the dialog closed. I will declare a nested listener interface inside the abstract base class, next to its fields. The host can register it through a setter. If no listener was set, the fragment falls back to the activity when the activity implements the interface. That fallback matters because a DialogFragment is re-instantiated by the framework after process death or a configuration change, and a listener set through the setter does not survive that. An activity implementing the interface is always reachable through getActivity().

I considered reporting from the close button's click handler instead. That would miss the back key and an outside touch. Both end in the dialog being dismissed without the button being pressed. Overriding onDismiss(DialogInterface) catches every path that really closes a visible dialog, so the report goes there. I call super.onDismiss(dialog) first, so the base class still does its own dismissal bookkeeping.

The skipped case needs its own path. The else branch calls dismiss() while still inside onCreateView, before the dialog has ever been shown. A dialog that was never showing probably does not fire its dismiss callback, so onDismiss would likely never run and the host would hear nothing. So the else branch delivers the result itself, with shown false, just before it calls dismiss(). A resultDelivered flag guards the delivery method. If onDismiss does fire later for that instance, it becomes a no-op and the host still gets exactly one call.

Rotation is the case that would produce false reports. When the activity is recreated, DialogFragment tears down its view and dismisses the dialog as part of that teardown. The framework then builds a fresh fragment and a fresh dialog. The user did not close anything. I override onDestroyView to set a viewDestroyed flag before calling super. As far as I understand the ordering, the teardown dismissal happens inside super.onDestroyView(), or its callback is posted from there, so onDismiss sees the flag and skips the report. On a normal close the order is reversed. dismiss() dismisses the dialog first, and the fragment is removed afterwards, so onDismiss runs before onDestroyView and the flag is still false. This ordering probably holds for both the framework and the support DialogFragment, but it still has to be checked against whichever one DialogFragmentBase extends. onCreateView resets the flag so a view created again within the same instance is not treated as torn down.

To track the checkbox, the existing OnCheckedChangeListener also stores isChecked into a neverShow field, inside the same id check. The DB writes stay exactly as they are: same method, same values, same key. The stored format does not change. After a rotation the CheckBox probably restores its own checked state because it has an id. That restore goes through setChecked and therefore through the listener, which is already attached by then. So the new instance's neverShow field should end up matching what the user sees. This is worth confirming on a device.

The shown flag is set at the top of the checkDTO() branch. I set it there, rather than when the dialog becomes visible, because that branch is exactly where the content gets bound. If a subclass's checkDTO() passes, the user will see the title and contents, so true is the honest value. In the else branch, shown stays false and neverShow stays false, since the checkbox never got a listener.

The report uses getItemKey() at delivery time. Both subclasses compute it again from their DTO and return "" when the DTO check fails. The skipped case therefore reports an empty key. I keep that rather than inventing a placeholder. The listener should treat shown == false as the authoritative signal and not read meaning into the key in that case.

Here is a concrete example. Take a notice whose DTO passes, with uid "n1". The user ticks the box and taps close. Today the DB receives true under "n1", the dialog disappears, and the host learns nothing. Under the new code the same write happens, then onDismiss runs with viewDestroyed false. The listener receives ("n1", true, true). If the user instead leaves the box unticked and presses back, the listener receives ("n1", true, false).

A second example is a help dialog whose DTO is missing, so checkDTO() returns false. Today onCreateView calls dismiss() and the dialog vanishes without a trace. Under the new code the listener receives ("", false, false) before the dismiss. A host chaining interstitials can move straight on to the next one. If the user rotates the device while a notice with uid "n1" is open, the old instance hits onDestroyView first and does not report. The new instance reports once, when the user finally closes it.

Nothing changes for current callers. The two subclasses only implement the abstract methods, and none of those signatures change. Hosts that never register a listener and do not implement the interface get the old behaviour: the deliver method finds no listener and returns. The exception for a non-FandomBaseActivity host, the header text, the adapter setup and the close button all stay as they are. The comment above the checkDTO() check has to be updated, because it claims the dialog just closes. It should also say that the skipped outcome is reported.

A test should pin several things down. It should check exactly one callback when the close button is pressed, one when the back key cancels, and the final checkbox state after several toggles. It should check one callback with shown false when checkDTO() returns false, even if a dismiss callback follows. It should check no callback on a configuration change, followed by one callback from the recreated instance. It should also cover the fallback: with no setter call, an activity implementing the interface still receives the result.

@@ -8,6 +8,7 @@
  */
 package io.bluemoon.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,33 @@
 
 public abstract class Fm_Dlg_InterstitialNoti_Base extends DialogFragmentBase {
 
+    /**
+     * Receives the outcome of the dialog exactly once, when it closes or when it is skipped
+     * because checkDTO() returned false.
+     */
+    public interface OnInterstitialClosedListener {
+        /**
+         * @param itemKey   value of getItemKey() at the time the dialog closed
+         * @param shown     true if the content was bound and shown, false if checkDTO() skipped it
+         * @param neverShow true if the "never show" checkbox was checked when the dialog closed
+         */
+        void onInterstitialClosed(String itemKey, boolean shown, boolean neverShow);
+    }
+
+    private OnInterstitialClosedListener onClosedListener;
+    private boolean shown = false;
+    private boolean neverShow = false;
+    private boolean resultDelivered = false;
+    private boolean viewDestroyed = false;
+
+    /**
+     * Registers the listener for the close result. When none is set, the host activity is used
+     * if it implements OnInterstitialClosedListener, which also covers a recreated fragment.
+     */
+    public void setOnInterstitialClosedListener(OnInterstitialClosedListener listener) {
+        this.onClosedListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The adapter built in initViews casts the activity to FandomBaseActivity, so any other
@@ -44,6 +72,7 @@
         // runs here before the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        viewDestroyed = false;
         // Inflated with no parent because the dialog attaches the returned view itself.
         View view = inflater.inflate(R.layout.fm_dlg_interstitial_noti, null, false);
         initViews(view);
@@ -57,8 +86,9 @@
         RecyclerView rvContent = (RecyclerView) v.findViewById(R.id.rvContent);
 
         // When checkDTO is false, nothing is bound and dismiss is called at once, so the dialog
-        // closes without showing any content.
+        // closes without showing any content; that outcome is still reported to the listener.
         if(checkDTO()){
+            shown = true;
             rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
             AdapIntertitial adapter = new AdapIntertitial(((FandomBaseActivity) getActivity()), rvContent);
             rvContent.setAdapter(adapter);
@@ -82,6 +112,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (buttonView.getId() == R.id.cbNeverShow) {
+                        neverShow = isChecked;
                         if (isChecked) {
                             DBHandler.getInstance().insertUpdateDayForBoolean(true, getItemKey());
                         } else {
@@ -97,7 +128,43 @@
                 }
             });
         }else{
+            // The dialog was never shown, so onDismiss may not run; report the skip here.
+            deliverResult();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // When the view was torn down first (for example on a configuration change) the dialog is
+        // dismissed only to be recreated, so that is not reported as a close.
+        if (!viewDestroyed) {
+            deliverResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the result to the registered listener, or to the activity if it implements the
+     * interface. Runs at most once per instance.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnInterstitialClosedListener listener = onClosedListener;
+        if (listener == null && getActivity() instanceof OnInterstitialClosedListener) {
+            listener = (OnInterstitialClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onInterstitialClosed(getItemKey(), shown, neverShow);
         }
     }
 
@@ -113,7 +180,8 @@
      */
     protected abstract String getTitle();
     /**
-     * Key under which the "never show" choice is written to DBHandler.
+     * Key under which the "never show" choice is written to DBHandler. It is also the key passed
+     * to OnInterstitialClosedListener when the dialog closes or is skipped.
      */
     protected abstract String getItemKey();
     protected abstract ArrayList<Content> getContents();
